Setting a value for the active, non-default scenario on a property it overrides only updates the scenario's stored override. The object keeps showing the old value. The next change event on that object can then copy the stale value back over the new one. The object should show the new value straight away.

Today `setScenarioValue` handles a non-default scenario that overrides the prop by calling `scenario.setObjValue(obj, prop, value)` and returning true. Whether that scenario is active makes no difference. But while a non-default scenario is active, its override values are the ones applied to the objects themselves, as `setActive` shows. So storing only in the scenario leaves the object out of step. Worse, `notifyObjModified` copies the object's value into the active scenario's overrides whenever the object changes. Any later generic change to that object would quietly overwrite the new override with the old value.

Take an example. The active scenario S overrides prop with 10, and the object shows 10. `setScenarioValue(S, obj, prop, 20)` stores 20 in S, but the object still holds 10. `getScenarioValue(S, obj, prop)` reports 20 while the model uses 10. An `EVT_GENERAL` change on obj then makes `notifyObjModified` store 10 back into S. With the fix, S stores 20 and `obj.set` also puts 20 on the object, so both agree. For an inactive scenario T the behaviour stays the same: only T's stored value changes, which is right because its values are applied on activation.

I could rely on the single pathway that `setDefaultScenarioValue` uses: set the object and let `notifyObjModified` copy the value into the scenario. That notification probably arrives through change events, which may be deferred while updates are paused. A caller reading `getScenarioValue` right away could then still see the old override. So I store into the scenario first and then set the object. When the notification arrives, it copies the object's value back into the scenario. That is the same value, or whatever the object actually accepted, which is the correct thing for the override to hold anyway.

Unchanged: the early `return false` for non-overridden props, the default-scenario branch, and the true return value. I also document the method's contract. A test should check that after `setScenarioValue` on the active overriding scenario, the object's value and `getScenarioValue` both give the new value, and that they survive a generic change notification. It should also check that an inactive scenario's object is left untouched.

@@ -159,6 +159,10 @@
          obj.set(prop.asProp(), value); //<-- if we're in default mode we get down this path and it sets the data; ScenarioRoot is then notified about the change and updates the current scenario to match, so there is a single pathway for the property to be stored
    }
 
+   /**
+    * Returns false when a non-default scenario does not override prop. Setting a value for the
+    * active scenario also applies it to the object, since the object shows that scenario's values.
+    */
    public <ObjT extends IMerlinObj, ValT> boolean setScenarioValue(Scenario scenario, ObjT obj, IDisplayProp<ValT> prop, ValT value)
    {
       if( !scenario.isDefault() && !scenario.isOverridden(obj, prop) )
@@ -170,7 +174,13 @@
          //^-- do default scenario in order to get notifyObjModified called to get the current scenario updated
       }
       else
+      {
          scenario.setObjValue(obj, prop, value);
+         // The active scenario's values are what the objects show, so the object must take the new
+         // value too; otherwise notifyObjModified would later copy the stale object value back.
+         if( scenario == d_activeScenario )
+            obj.set(prop.asProp(), value);
+      }
       return true;
    }
 
